The package-info parser always returns every section in the response, with every ad group parsed. A caller that only cares about one or a few section numbers has to parse everything and then hunt through the list itself. It also cannot tell afterwards how many sections it did not ask for. The parser should be able to keep only the sections whose "section_no" a caller names, leave the rest out of the result, and report how many it left out. With nothing named, the output must stay exactly as it is today.

Today parse resets the shared PkgInfoData, reads the stream to text and finds the "pkginfo" object. It then builds one SectionData per element of the "section" array. For each element it reads publisher_no, media_no, section_no and ad_count, parses every non-null entry of the "ad" array into AdGroup objects, and then calls sectionList.add(section) unconditionally. The result holds every section the server sent, in server order, and nothing in the parser lets a caller narrow that down.

That is a real gap for this parser's own job. A response can carry many sections, and each one costs a full pass over its ad array. Every ad group also gets its pkg target and filter list strings split inside AdGroup. A caller interested in one section number pays for all of them. It then has to walk the SectionList comparing section numbers, which repeats knowledge of the response format outside the parser.

I want an optional filter on the parser itself: a set of section numbers to keep. When the filter is set, a section whose "section_no" is not in it is skipped before its ads are read and is never added to the list. When no filter is set, the loop behaves exactly as now. The request code creates the parser with a plain new PkgInfoParser(), so the default has to be "no filter". With that default, that construction keeps getting the same data it gets today.

For the API I choose a varargs setter, setSectionFilter(String... sectionNos), because section numbers come out of getString as strings. Keeping them as strings avoids any number parsing and any question of how a non-numeric section_no should be treated. I trim each given number and drop nulls and blanks. Calling the setter with no arguments, with null, or with only blanks clears the filter, so there is one obvious way back to "keep everything" and no separate method is needed. The set is stored as a HashSet, which needs the java.util.HashSet and java.util.Set imports.

An alternative the code suggests is to filter after the fact: build the full list as now and then drop sections from it before setSectionList. I do not want that. The expensive part is the inner ad loop, and dropping afterwards would still parse every ad group of every unwanted section. It would also need to know how SectionList removes entries, and I would rather not lean on that from here. Checking right after section_no is read, and using continue to go to the next index, skips the ad parsing and the add in one step.

The continue needs a careful look at the loop shape. The body is section = new SectionData(); then if(section != null) { ... } and then sectionList.add(section); outside that if. A continue inside the if jumps to the next i, so it skips both the remaining field and ad work and the add. That is exactly what I want. The section object created for a skipped element is simply dropped. To avoid reading section_no twice, I keep it in a local sectionNo. I pass that local to setSectionNo and to the filter check, so the value stored for a kept section is the same string as before.

I also want the caller to know how much the filter removed. A private int filteredSectionCount, exposed through getFilteredSectionCount, counts skipped sections in the last parse. It is set to zero right after the result is reset or created, before the stream is read. So a parse that throws on malformed JSON, or finds no "pkginfo" object, reports zero rather than a stale count from an earlier call. That matches how the result itself is reset at the same point. When the count is non-zero, the parser also logs it with Log2.i next to the existing result log, so it shows up in the same place as the other parse output.

Edge cases. A section entry whose section_no is missing probably comes back from getString as null or empty. With a filter set, such a section cannot match any listed number, because blanks are never in the set and acceptsSection returns false for null. So it is skipped and counted. Without a filter it is kept, as today. If getItem returns null for a section element, the current code already calls getString on it. I leave that as it is and only add the filter check after the same calls. The stored number is compared after trimming, so " 202" from the server matches a filter of "202". The stored section_no itself is not altered.

The "section_count" field is worth calling out. It is copied from the response into the result before the loop and is not touched by the filter. With a filter active, section_count keeps the server's declared total, not the length of the filtered list. I record that in the header comment rather than rewriting the value. A caller comparing the two can use getFilteredSectionCount to reconcile them. The same goes for each kept section's ad_count, which is unaffected because kept sections are parsed in full.

The return value does not change meaning. ret becomes true whenever "pkginfo" is present, even if the filter leaves the list empty. I add a sentence to the comment above ret = true so nobody reads an empty filtered list plus true as a contradiction. The comment saying the list is always created, possibly empty, stays true as written. The header comment gains a description of the filter, so the class summary no longer implies every section is always returned.

Two examples. Take a pkginfo response whose section array has two entries, with section_no "101" and "202", each holding one ad. Today, and with no filter set after the change, the result's SectionList has two SectionData, each with a one-element AdGroupList, and getFilteredSectionCount returns 0. With setSectionFilter("202"), the loop reads "101", finds it not in the set, increments the count to 1 and continues without touching its ad array. It then reads "202", keeps it and parses its ad. The list holds one section, section_count still reads whatever the server sent, and the parser logs a filtered count of 1. With setSectionFilter("999"), the list is empty, the count is 2, and parse still returns true.

The filter lives on the parser instance, so it persists across parses until cleared. That fits, because the same instance already reuses its result object across calls. The request currently builds a fresh parser per request. A caller that wants filtering would probably need to reach that parser instance through the request's setter or a getter on its base class, and that still has to be checked. Nothing about the stored raw JSON changes: setRawJson still receives the full unfiltered text, which I think is right, because it is the server's response as received.

A test should pin down four things. First, with no filter, a multi-section response yields every section in order and a filtered count of 0. Second, with a filter of one existing number, only that section appears with its full ad list, and the count equals the number of others. Third, calling setSectionFilter() with no arguments after a filter restores full output. Fourth, a later malformed or pkginfo-less response resets the count to 0. It is also worth checking that section_count stays at the server's value under filtering, so that the documented behaviour holds.

@@ -3,7 +3,9 @@
  * of ad groups. parse reads the whole stream to text and keeps that text as raw JSON. It then
  * walks the "section" array of the "pkginfo" object and the "ad" array of each section. One result
  * object is reused across calls, so the next parse overwrites the data that getData handed out
- * earlier.
+ * earlier. An optional section filter keeps only the sections whose "section_no" is listed; the
+ * others are counted, skipped before their ads are read and left out of the list, while
+ * "section_count" still holds the value the server declared.
  */
 package com.brilavik.common.network.parser;
 
@@ -17,6 +19,8 @@
 import com.brilavik.common.network.data.SectionList;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,46 @@
 public class PkgInfoParser extends VersionedResponseParser {
 
 	private PkgInfoData result;
+	
+	// Section numbers to keep. null keeps every section, which is the default.
+	private Set<String> sectionFilter;
+	
+	// Sections the filter left out during the last parse.
+	private int filteredSectionCount;
+	
+	/**
+	 * Restricts later parses to the sections whose "section_no" is one of the given numbers.
+	 * Numbers are compared after trimming. Passing nothing, null or only blank numbers removes
+	 * the filter so every section is kept again.
+	 */
+	public void setSectionFilter(String... sectionNos) {
+		if(sectionNos == null || sectionNos.length == 0) {
+			sectionFilter = null;
+			return;
+		}
+		
+		Set<String> filter = new HashSet<String>();
+		for(String sectionNo : sectionNos) {
+			if(sectionNo != null && sectionNo.trim().length() > 0)
+				filter.add(sectionNo.trim());
+		}
+		sectionFilter = filter.isEmpty() ? null : filter;
+	}
+	
+	/**
+	 * Number of sections the filter left out during the last parse. It is 0 when no filter is
+	 * set or when the last parse stopped before reading any section.
+	 */
+	public int getFilteredSectionCount() {
+		return filteredSectionCount;
+	}
+	
+	private boolean acceptsSection(String sectionNo) {
+		if(sectionFilter == null)
+			return true;
+		
+		return sectionNo != null && sectionFilter.contains(sectionNo.trim());
+	}
 
 	@Override
 	public Object getData() {
@@ -39,6 +83,9 @@
 			result = new PkgInfoData();
 		else
 			result.reset();
+		
+		// Reset together with the result, so a failed parse never reports an older count.
+		filteredSectionCount = 0;
 		
 		boolean ret = false;
 		
@@ -83,8 +130,16 @@
 							
 							section.setPublisherNo(getString(sectionObject, "publisher_no"));
 							section.setMediaNo(getString(sectionObject, "media_no"));
-							section.setSectionNo(getString(sectionObject, "section_no"));
+							String sectionNo = getString(sectionObject, "section_no");
+							section.setSectionNo(sectionNo);
 							section.setAdCount(getString(sectionObject, "ad_count"));
+							
+							// A section outside the filter is counted and skipped here, before
+							// its ads are parsed and before it would be added to the list.
+							if(!acceptsSection(sectionNo)) {
+								filteredSectionCount++;
+								continue;
+							}
 							
 							adArray = getArray(sectionObject, "ad");
 							adGroupList = new AdGroupList();
@@ -120,11 +175,15 @@
 				}
 				
 			} // END : sectionArray != null check
+			
+			if(filteredSectionCount > 0)
+				Log2.i("filtered sections : " + filteredSectionCount);
 			result.setSectionList(sectionList);			
 			Log2.i(result.toString());
 			
 			// true only means the "pkginfo" object was present. error_code is stored but not
-			// checked here, so callers must read it themselves.
+			// checked here, so callers must read it themselves. It is also true when a section
+			// filter leaves the list empty.
 			ret = true;
 		} else {
 
